The statement tests only try one batch size: a maximum per fetch below the row count. Nothing covers the other cases, and a fault at a batch edge would go unnoticed. Those cases are a maximum equal to or above the row count, a maximum of one row, and a result with no rows at all. Rebinding a parameter between executions, binding a null parameter, a break partway through a batch and an error arriving in a fetch reply of more than one row are not tested either. Tests for all of these cases are wanted.

The class shares one session and exercises prepared statements through static `Jbdb` calls. Fetch batching is tested in exactly one place, `maxFetchBelowRowCountDeliversEveryRow`. It prepares `select x from nums where x > ? order by x`, binds "1" and executes with a maximum of 2 rows per fetch, then checks that `fetchAll` still joins "2,3,4,5". That covers the case where the result needs more than one batch. Every other statement that returns rows is made through the inherited `execute` helper, which probably executes with a maximum of 0 and so leaves the batch size to the default.

That leaves the batch edges untested, and they are where an off-by-one in batching would show. A maximum equal to the row count should deliver the rows in one batch and report END on the next fetch. A maximum above the row count should do the same. A maximum of 1 forces a new batch for every row. A result with no rows should report END on the first fetch at any batch size. If the code that refills a batch miscounted at one of these points, no test here would catch it: the rows would be dropped or repeated, or a spurious ERROR would appear.

The binding side has a similar gap. The existing test executes twice with the same bound value and notes that the value stays. Nothing checks that binding a new value to the same index replaces the old one at the next execute. A null parameter is bound only in the insert of `valuesOfEachType`, never in a query condition. `breakEndsResult` and `errorInFetchReplyComesAfterItsRows` both run through `execute`, so a break or an error is never seen while a batch of more than one row is in flight. The test name speaks of a fetch reply, yet the reply is never given room to hold more than the default.

I add tests, not a rewrite of the existing ones, so every current check stays as it is. Each new test needs a prepared statement with some bound parameters, executed with a chosen maximum. Writing create, prepare, a bind loop and execute out in full would make every test repeat the start of `maxFetchBelowRowCountDeliversEveryRow`. So I add a private helper, `executeWithMaxFetch(String sql, int maxFetch, String... parameters)`. It creates the statement and prepares it on `sm_session`. It binds the parameters from index 0 and asserts that `StatementExecute(statement, maxFetch)` succeeds, passing `GetReason()` as the message the way `valuesOfEachType` does. It returns the statement id.

I do not extend the inherited `execute` instead. It takes no maximum, and it belongs to the shared base class, whose other users I should not disturb. The varargs form keeps calls short for statements without placeholders. It has one trap. A lone null argument would be taken as a null array and fail in the loop, so the null-parameter test passes `(String) null`, and a comment says why.

For the batch sizes I write three tests beside the existing one. `maxFetchEqualToRowCountDeliversEveryRow` uses the same query with "1" and a maximum of 4. `x > 1` selects exactly four rows, so `fetchAll` must give "2,3,4,5". Today that input is only tried with a maximum of 2, which gives the same string over two batches. With 4, it comes in one batch followed by an END. `maxFetchAboveRowCountDeliversEveryRow` selects all of `nums` with a maximum of 100 and expects "1,2,3,4,5". `maxFetchOfOneDeliversEveryRow` does the same with a maximum of 1. In each, `fetchAll` asserts an empty reason at the end, so an ERROR in place of END fails the test.

`emptyResultEndsAtOnce` binds "5" to `x > ?`. No row of `nums` exceeds 5, so the first `StatementFetch` must return END, and I also check that the reason is empty. I loop over the maximums 0, 1 and 2 so that the default and the small batch sizes are all covered. Each statement is closed inside the loop.

`rebindingChangesNextResult` binds "3" with a maximum of 2 and expects "4,5". It then binds "0" to index 0, executes again with the same maximum and expects "1,2,3,4,5". The first result also ends exactly at a batch edge, since two rows fit one batch exactly and the END comes on the third fetch.

`nullParameterMatchesNoRow` binds null to `x > ?`. The comparison with null is unknown for every row, so the first fetch must report END. Passing null through `StatementBindParameter` is already accepted in `valuesOfEachType`. What this test adds is the check that the null reaches the server as a null, not as an empty string or a text "null". An empty string compared with an integer would probably raise a conversion error, and the fetch would return ERROR, not END.

Break within a batch gets its own test after `breakEndsResult`. It executes the full ordered select with a maximum of 2, fetches one row and checks that it is "1", then breaks. The next fetch must report END, even though the batch that held row 2 was already delivered. Executing again with the same maximum must restart at "1,2,3,4,5". This probably catches rows that the client already holds being handed out after a break. The existing test cannot show that, because its batch size is whatever the default gives.

The error case follows `errorInFetchReplyComesAfterItsRows` closely. It switches `lazy_query_execution` on, prepares and executes `select 10 / (3 - x) from nums` through the helper, and switches it off again at once. That way later tests in the shared session do not run lazily. I loop this over maximums of 1, 2 and 5. The worked values are the same as in the existing test. x = 1 gives 5, x = 2 gives 10, and x = 3 divides by zero, which gives state 22012. With a maximum of 1, each row comes alone and the error comes on the third fetch. With 2, the first batch holds 5 and 10 and the error comes with the second batch. With 5, one reply probably carries both rows and then the error. In every case the two ROW results must come first with their values, then ERROR with "22012".

One risk is that a failed assertion between the two `set` commands leaves lazy execution on. The existing test has the same window. A failure there fails the test anyway, and the session is stopped in `@AfterClass`, so I keep the same shape and do not add a try/finally that the file does not use elsewhere.

None of the new tests insert into `vals`, so the header's promise that only `valuesOfEachType` inserts there still holds. The new tests read only `nums`, which is created once with five rows and never changed. I also rewrite the header's list of what the class covers so that it names rebinding, null parameters, the batch sizes, empty results, break within a batch and errors at several batch sizes.

@@ -1,8 +1,10 @@
 /*
  * Exercises prepared statements through the static Jbdb calls on one session shared by the class:
- * binding and reading each value type, nulls, fetch batches, break, errors after fetched rows,
- * query time-outs and metadata. The tables vals and nums are made once, and only valuesOfEachType
- * inserts into vals.
+ * binding and reading each value type, nulls, rebinding and null parameters, fetch batches with a
+ * maximum below, at and above the row count and of one row, empty results, break at the start of
+ * a result and within a batch, errors after fetched rows at several batch sizes, query time-outs
+ * and metadata. The tables vals and nums are made once, and only valuesOfEachType inserts into
+ * vals.
  */
 package com.garrarix.jbdb;
 
@@ -108,6 +110,33 @@
         assertEquals(ERROR, Jbdb.StatementFetch(statement, ROW, END, ERROR));
         assertEquals("HY010", Jbdb.GetSQLState());
         assertTrue(Jbdb.StatementClose(statement));
+    }
+
+    @Test
+    public void emptyResultEndsAtOnce()
+    {
+        // No x in nums is above 5, so the first fetch reports the end, whether the maximum per
+        // fetch is left at 0 or set to one or two rows.
+        int[] maxFetches = { 0, 1, 2 };
+        for (int i = 0; i < maxFetches.length; i++)
+        {
+            int select = executeWithMaxFetch("select x from nums where x > ?", maxFetches[i], "5");
+            assertEquals(END, Jbdb.StatementFetch(select, ROW, END, ERROR));
+            assertEquals("", Jbdb.GetReason());
+            assertTrue(Jbdb.StatementClose(select));
+        }
+    }
+
+    @Test
+    public void nullParameterMatchesNoRow()
+    {
+        // x > null is unknown for every row, so nothing is selected and the first fetch reports
+        // the end rather than an error. The cast passes the null as the single parameter rather
+        // than as an absent array.
+        int select = executeWithMaxFetch("select x from nums where x > ?", 2, (String) null);
+        assertEquals(END, Jbdb.StatementFetch(select, ROW, END, ERROR));
+        assertEquals("", Jbdb.GetReason());
+        assertTrue(Jbdb.StatementClose(select));
     }
 
     @Test
@@ -127,6 +156,47 @@
     }
 
     @Test
+    public void maxFetchEqualToRowCountDeliversEveryRow()
+    {
+        // x > 1 gives four rows, exactly the maximum of 4, so they come in one batch and the next
+        // fetch reports the end.
+        int select = executeWithMaxFetch("select x from nums where x > ? order by x", 4, "1");
+        assertEquals("2,3,4,5", fetchAll(select));
+        assertTrue(Jbdb.StatementClose(select));
+    }
+
+    @Test
+    public void maxFetchAboveRowCountDeliversEveryRow()
+    {
+        // A maximum of 100 rows is far above the five rows of nums.
+        int select = executeWithMaxFetch("select x from nums order by x", 100);
+        assertEquals("1,2,3,4,5", fetchAll(select));
+        assertTrue(Jbdb.StatementClose(select));
+    }
+
+    @Test
+    public void maxFetchOfOneDeliversEveryRow()
+    {
+        // With one row per batch, each of the five rows needs a batch of its own.
+        int select = executeWithMaxFetch("select x from nums order by x", 1);
+        assertEquals("1,2,3,4,5", fetchAll(select));
+        assertTrue(Jbdb.StatementClose(select));
+    }
+
+    @Test
+    public void rebindingChangesNextResult()
+    {
+        // x > 3 gives 4 and 5, which fill one batch of two exactly.
+        int select = executeWithMaxFetch("select x from nums where x > ? order by x", 2, "3");
+        assertEquals("4,5", fetchAll(select));
+        // A new value bound to the same index replaces the old one at the next execute.
+        assertTrue(Jbdb.StatementBindParameter(select, 0, "0"));
+        assertTrue(Jbdb.StatementExecute(select, 2));
+        assertEquals("1,2,3,4,5", fetchAll(select));
+        assertTrue(Jbdb.StatementClose(select));
+    }
+
+    @Test
     public void breakEndsResult()
     {
         int select = execute(sm_session, "select x from nums order by x");
@@ -136,6 +206,21 @@
         assertTrue(Jbdb.StatementBreak(select));
         assertEquals(END, Jbdb.StatementFetch(select, ROW, END, ERROR));
         assertTrue(Jbdb.StatementExecute(select, 0));
+        assertEquals("1,2,3,4,5", fetchAll(select));
+        assertTrue(Jbdb.StatementClose(select));
+    }
+
+    @Test
+    public void breakWithinFetchBatchEndsResult()
+    {
+        // With two rows per batch, the break comes after the first row of the first batch; row 2
+        // is dropped with the rest, and executing again restarts at 1.
+        int select = executeWithMaxFetch("select x from nums order by x", 2);
+        assertEquals(ROW, Jbdb.StatementFetch(select, ROW, END, ERROR));
+        assertEquals("1", Jbdb.StatementGetValue(select, 0));
+        assertTrue(Jbdb.StatementBreak(select));
+        assertEquals(END, Jbdb.StatementFetch(select, ROW, END, ERROR));
+        assertTrue(Jbdb.StatementExecute(select, 2));
         assertEquals("1,2,3,4,5", fetchAll(select));
         assertTrue(Jbdb.StatementClose(select));
     }
@@ -158,6 +243,30 @@
         assertEquals(ERROR, Jbdb.StatementFetch(select, ROW, END, ERROR));
         assertEquals("22012", Jbdb.GetSQLState());
         assertTrue(Jbdb.StatementClose(select));
+    }
+
+    @Test
+    public void errorInFetchReplyComesAfterItsRowsAtEachMaxFetch()
+    {
+        // The same lazily failing select as above, at one, two and five rows per fetch: with one,
+        // the error comes on the third fetch alone; with two, it follows the batch of 5 and 10;
+        // with five, one reply holds both rows and then the error. In each case the two rows come
+        // first.
+        int[] maxFetches = { 1, 2, 5 };
+        for (int i = 0; i < maxFetches.length; i++)
+        {
+            run(sm_session, "set lazy_query_execution true");
+            int select = executeWithMaxFetch("select 10 / (3 - x) from nums", maxFetches[i]);
+            // Switched off again at once, as above.
+            run(sm_session, "set lazy_query_execution false");
+            assertEquals(ROW, Jbdb.StatementFetch(select, ROW, END, ERROR));
+            assertEquals("5", Jbdb.StatementGetValue(select, 0));
+            assertEquals(ROW, Jbdb.StatementFetch(select, ROW, END, ERROR));
+            assertEquals("10", Jbdb.StatementGetValue(select, 0));
+            assertEquals(ERROR, Jbdb.StatementFetch(select, ROW, END, ERROR));
+            assertEquals("22012", Jbdb.GetSQLState());
+            assertTrue(Jbdb.StatementClose(select));
+        }
     }
 
     @Test(timeout = 30000)
@@ -211,6 +320,22 @@
         assertTrue(Jbdb.StatementClose(select));
     }
 
+    /**
+     * Prepares sql on the shared session, binds parameters from index 0 and executes it with at
+     * most maxFetch rows per fetch; the statement is returned for fetching.
+     */
+    private static int executeWithMaxFetch(String sql, int maxFetch, String... parameters)
+    {
+        int statement = Jbdb.StatementCreate();
+        assertTrue(Jbdb.GetReason(), Jbdb.StatementPrepare(statement, sql, sm_session));
+        for (int i = 0; i < parameters.length; i++)
+        {
+            assertTrue(Jbdb.StatementBindParameter(statement, i, parameters[i]));
+        }
+        assertTrue(Jbdb.GetReason(), Jbdb.StatementExecute(statement, maxFetch));
+        return statement;
+    }
+
     private static String fetchAll(int statement)
     {
         StringBuffer values = new StringBuffer();
